The receipts list in the reimbursement screen always keeps its add button at the end, so a user can attach any number of receipts. Screens that must cap attachments have no way to do it: the adapter shows the button and forwards every tap to the callback no matter how many entries the list already holds. The adapter needs an optional maximum. Once the receipts before the add slot reach it, the add button should disappear and ignore taps. Existing callers that pass no maximum must keep today's unlimited behaviour.

Today the adapter treats the last element of the caller's list as the add slot. In onBindViewHolder, the branch for position == list.size() - 1 hides card_view, tvName and img_delete and always makes img_view2 visible. At the end of the method, every bound row gets a click listener on img_view2 that calls callback.addImage() unconditionally. The number of attachments already present never enters into it. That is why nothing in the adapter can stop a user from adding more, and it is the gap to close.

The natural place for a limit is the adapter itself, because the adapter decides whether the add button is drawn. I will keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one that also takes an int maximum. The Kotlin caller builds the adapter with AddImageAdapter(receiptList, isEdit, this), and that call must keep compiling and behaving as it does now. So the three-argument form passes 0, and any value of zero or less means "no limit". The Intrinsics null checks move into the four-argument constructor. Their comment stays true for both forms because the shorter one delegates.

A small public helper, canAddMore(), holds the rule in one place. The entries before the last one count as attachments, so the count is list.size() - 1. The rule is maxAttachments <= 0 || list.size() - 1 < maxAttachments. I also expose getMaxAttachments() alongside the existing getters so the activity can show the limit or reason about it. The helper reads the live list, because the adapter keeps the caller's list object rather than a copy.

Two spots use the rule. In the add-slot branch, img_view2 becomes VISIBLE only when canAddMore() is true and GONE otherwise. Because that branch sets the visibility of img_view2 on each bind, a recycled row cannot carry a stale add-button state over. The click listener on img_view2 also checks canAddMore() before calling addImage(). This matters when the list grows without the add row being rebound. The button may still be on screen, but a tap must not open a picker the screen is not supposed to allow.

I considered leaving the button visible and only ignoring taps, but then the user sees a control that silently does nothing. Hiding it matches how the row already hides card_view and img_delete for the add slot. I also considered trimming getItemCount() to drop the add slot when the limit is hit. That would change which position counts as "last", and with it the meaning of position == list.size() - 1 and the delete positions handed to onDeleteReceipt. Keeping the row but blanking it is far less intrusive.

Take a maximum of 3. Suppose the list holds two receipts and the trailing placeholder, so its size is 3. At present the add button is shown and a tap calls addImage(). With the new lines, 3 - 1 = 2 < 3, so the button is still shown and the tap still goes through. Now suppose the list holds "a.jpg", "b.pdf", "c.png" and the placeholder, so its size is 4. Today the button is still shown and a tap still calls addImage(). With the limit, 4 - 1 = 3 is not below 3, so img_view2 is GONE and the listener does nothing. With the three-argument constructor the maximum is 0, and both cases behave exactly as they do today.

There is one edge to check on the caller's side. After a receipt is deleted while the limit is reached, the add row only reappears if it is rebound. If the activity probably uses notifyDataSetChanged this happens on its own. If it only calls notifyItemRemoved, it should also refresh the last position. A negative maximum is treated like zero rather than rejected, which keeps construction from throwing.

A test should cover several cases with a fake callback. With a maximum of 3 and three receipts plus the slot, canAddMore() returns false and binding the last position leaves img_view2 GONE. With two receipts it returns true and the button is VISIBLE. A maximum of 0, reached through the three-argument constructor, allows any size. A tap on img_view2 at the limit never reaches addImage().

@@ -46,16 +46,29 @@
     private final ArrayList<String> list;
     private final boolean isComingFromServer;
     private final ReimbursementCallback callback;
+    /**
+     * Largest number of attachments the add slot accepts; zero or less means no limit.
+     */
+    private final int maxAttachments;
 
     /**
      * The Intrinsics checks throw at once if the list or the callback is null.
      */
     public AddImageAdapter(ArrayList<String> list, boolean isComingFromServer, ReimbursementCallback callback) {
+        this(list, isComingFromServer, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but once the entries before the add slot reach
+     * maxAttachments, the add button is hidden and ignores taps; zero or less means no limit.
+     */
+    public AddImageAdapter(ArrayList<String> list, boolean isComingFromServer, ReimbursementCallback callback, int maxAttachments) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.list = list;
         this.isComingFromServer = isComingFromServer;
         this.callback = callback;
+        this.maxAttachments = maxAttachments;
     }
 
     public final ArrayList<String> getList() {
@@ -64,6 +77,18 @@
 
     public final boolean isComingFromServer() {
         return this.isComingFromServer;
+    }
+
+    public final int getMaxAttachments() {
+        return this.maxAttachments;
+    }
+
+    /**
+     * True while the add slot may accept another attachment; the entries before the last one
+     * count as attachments, so a list of four entries holds three.
+     */
+    public final boolean canAddMore() {
+        return this.maxAttachments <= 0 || this.list.size() - 1 < this.maxAttachments;
     }
 
     /**
@@ -129,7 +154,8 @@
         if (position == this.list.size() - 1) {
             // Last item -> add button
             holder.getView().findViewById(R.id.card_view).setVisibility(View.GONE);
-            holder.getView().findViewById(R.id.img_view2).setVisibility(View.VISIBLE);
+            // The add button is hidden once the attachment limit is reached.
+            holder.getView().findViewById(R.id.img_view2).setVisibility(canAddMore() ? View.VISIBLE : View.GONE);
             holder.getView().findViewById(R.id.tvName).setVisibility(View.GONE);
             holder.getView().findViewById(R.id.img_delete).setVisibility(View.GONE);
         } else {
@@ -240,8 +266,12 @@
         }
 
         // Set click listener for the add button
-        holder.getView().findViewById(R.id.img_view2).setOnClickListener(it ->
-                this.callback.addImage());
+        // Taps are ignored at the limit, even if the add row has not been rebound yet.
+        holder.getView().findViewById(R.id.img_view2).setOnClickListener(it -> {
+            if (canAddMore()) {
+                this.callback.addImage();
+            }
+        });
     }
 
     @Override
